The upload center fragment only refreshes fully when its view is first created. When the transfer center activity calls loadData later, the count titles and section visibility are not updated. Once the empty text is showing, the list never comes back. If the sources have become empty, the adapters keep their old rows. The limited-files list is never reloaded. Entering select mode while the empty text is visible leaves it on screen on top of the select lists. Each public refresh should rebuild the whole normal screen from its sources and always show exactly one of the list, the select list or the empty text.

Today the fragment builds its screen in onViewCreated from four steps. setupRecyclers creates the uploading and finished adapters. loadData fills those two adapters. setupLimitSection creates limitAdapter and fills it from BackupManager.getInitLimitFiles. refreshCounts then writes the titles. Only that first pass does all four. The activity calls loadData on its own, probably to refresh the page after edit mode or a tab switch. loadData does far less than the first pass: it either sets items on the two list adapters or shows the empty text, and nothing else.

The all-empty branch of loadData is the clearest fault. When uploading, finished and limited data are all empty, it hides uploadingScroll, shows emptyView and returns without touching the adapters. Suppose finishedAdapter held one item and FileUploadCenter now reports no finished tasks. The empty text appears, but finishedAdapter still holds the old row, and the finished title still reads 1. In the other branch the adapters are filled, but refreshCounts is never called. Now suppose the empty text is up and two uploading tasks arrive. A call to loadData fills uploadingAdapter with 2 items. uploadingCountView still shows the old count, uploadingContainer stays gone, and uploadingScroll stays hidden under the empty text, because nothing in loadData makes the scroll visible again.

The second cause is spread-out visibility logic. refreshCounts can only hide uploadingScroll; its own comment says it never re-shows it. The ScanResult handler compensates with its own block that shows the scroll when any adapter has content outside select mode. toggleSelectMode also sets uploadingScroll and selectScroll directly in both branches, but neither branch touches emptyView. If select mode is entered while the empty text is visible, emptyView stays visible next to selectScroll. Three places each own part of one decision, and none owns all of it.

I want one method that makes that whole decision from selectMode and the three normal-mode counts. I will call it updateContentVisibility, and refreshCounts will call it. Outside select mode it shows uploadingScroll when any of uploadingAdapter, finishedAdapter or limitAdapter has content, and emptyView otherwise. In select mode it always hides uploadingScroll. It shows selectScroll when there is content and emptyView when there is none. selectScroll is always hidden outside select mode. Because refreshCounts runs after almost every data change (moveToFinished, the scan handler, toggleSelectMode and now loadData), every one of those paths gets the same answer. The re-show block in the scan handler becomes redundant and goes away. The direct scroll settings in toggleSelectMode are replaced by a call to updateContentVisibility right after selectMode flips. The screen switches at once, even if building the select adapters later throws into the catch block. The doc comment of toggleSelectMode has to be reworded, because the views no longer fall out of step with selectMode; only the select lists can be left half built. The field comment on selectMode also changes, since updateContentVisibility now reads it rather than a check inside refreshCounts.

Another option suggests itself: keep the hide-only rule in refreshCounts and copy the scan handler's re-show block into loadData as well. That would be a fourth copy of the same condition. It would still leave the select-mode overlap with emptyView unsolved. A single owner of the decision is smaller to reason about.

loadData itself becomes a full reload of normal mode. It always sets the uploading and finished items, including empty lists, so stale rows cannot survive a reload. It reloads the limited list from getInitLimitFiles and ends with refreshCounts, which now covers titles, section visibility, the limit toggle and the choice between list and empty text. The limited list comes from the same BackupManager list that setupBackupSection uses for select mode. The delete path also removes items from both copies, so this is probably the list the fragment treats as current. The select-mode lists are not rebuilt by loadData. They keep their selections and are rebuilt each time select mode is entered, as before.

For loadData to fill the limited list, limitAdapter must exist first, so onViewCreated calls setupLimitSection before loadData. The separate refreshCounts call there goes away because loadData now ends with it, and the ordering comment is rewritten to match. setupLimitSection shrinks to wiring. It creates limitAdapter and always attaches it and its layout manager to limitRecycler. It starts the asynchronous storage refresh, installs the toggle listener and sends the 36794 report when limited files exist. The report keeps its old condition and its single send per view creation. It stays in setupLimitSection rather than loadData so that repeated refreshes do not report again.

Setting files on limitAdapter and setting the section title were done in two places, setupLimitSection and the scan handler. I move both into a small private bindLimitFiles. It passes the list to limitAdapter.setFiles and sets limitTitleView from getLimitTypeText. The count text, limitLayout visibility and toggle visibility are left to refreshCounts, which already derives them from limitAdapter.getFileCount with the same "more than three" rule that setupLimitSection applied to limitData.size(). Setting the title when the list is empty does no harm, because refreshCounts hides limitLayout in that case.

The scan handler keeps its meaning but loses its workarounds. The check for a null adapter on limitRecycler is no longer needed, because setupLimitSection always attaches one. The explicit hiding of limitLayout and uploadingContainer for empty results duplicated what refreshCounts does from the adapter counts. I do have to keep one ordering rule. FILE_LIMIT_TYPE must still be written as 0 for no local files and 4 otherwise, and it must be written before bindLimitFiles, because bindLimitFiles reads it for the title. The old code also wrote the preference before its title line. showVipDialog still reads the same key, and the stored values do not change. The VIP button is still hidden, and an open bigFileDialog is still dismissed.

Here is the first example under the new code. The empty text is showing and the activity calls loadData after FileUploadCenter reports two uploading tasks and no finished or limited files. uploadingAdapter gets 2 items and finishedAdapter gets an empty list. limitAdapter gets the empty limited list. refreshCounts writes the uploading title with 2, shows uploadingContainer and hides the finished and limit sections. updateContentVisibility then shows uploadingScroll and hides emptyView. In the second example the adapters hold one finished item and every source is now empty. All three adapters are emptied, the titles read 0, every section is hidden and the empty text replaces the scroll.

There is one behavioural difference during select mode. If a scan result arrives while selecting, the old code changed no scrolls. Now selectScroll stays visible when the normal lists have content, and the empty text appears instead of an empty select scroll when they have none. Leaving select mode now sets selectMode to false and then calls updateContentVisibility. If everything was deleted, the empty text appears directly instead of briefly re-showing uploadingScroll. The activity's sequence of toggleSelectMode followed by loadData keeps working, since both methods keep their names and signatures.

Tests should pin down four things. A loadData call after the sources become empty leaves all three adapters empty and shows only emptyView. A loadData call after data reappears hides emptyView and updates every count title. Entering select mode from the empty state never leaves emptyView and selectScroll visible together. A ScanResult with local files written to an empty screen sets FILE_LIMIT_TYPE to 4 and shows the limit section with the matching title.

@@ -119,8 +119,8 @@
      */
     private boolean vipUser;
     /**
-     * True from entering select mode until leaving it; refreshCounts checks it so the empty view
-     * is not shown while selecting.
+     * True from entering select mode until leaving it; updateContentVisibility reads it to decide
+     * whether the normal scroll or the select scroll is the one that may be shown.
      */
     private boolean selectMode;
 
@@ -162,14 +162,13 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The order matters: adapters must exist before loadData fills them, and limitAdapter must
-        // exist before refreshCounts reads its file count. EventBus is registered last, so sticky
-        // events delivered on registration find views and adapters ready. The isRegistered check
-        // avoids the error EventBus raises when the same subscriber registers twice.
+        // The order matters: all three normal-mode adapters, limitAdapter included, must exist
+        // before loadData fills them and refreshes the counts. EventBus is registered last, so
+        // sticky events delivered on registration find views and adapters ready. The isRegistered
+        // check avoids the error EventBus raises when the same subscriber registers twice.
         setupRecyclers();
+        setupLimitSection();
         loadData();
-        setupLimitSection();
-        refreshCounts();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -303,9 +302,12 @@
      * 初始化受限文件区域
      */
     private void setupLimitSection() {
-        // The adapter is created even when there are no limited files, because refreshCounts, the
-        // toggle listener and the scan-result handler all read it.
+        // The adapter is created and attached even when there are no limited files, because
+        // refreshCounts, the toggle listener, loadData and the scan-result handler all read or
+        // fill it later.
         limitAdapter = new LimitFileAdapter();
+        limitRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        limitRecycler.setAdapter(limitAdapter);
         List<LocalFileInfo> limitData = BackupManager.getInstance().getInitLimitFiles();
         Log.i("LIMIT_TEST", "initLimit limitData : " + limitData.size());
 
@@ -339,21 +341,22 @@
         };
         limitToggleIcon.setOnClickListener(toggleListener);
         limitToggleText.setOnClickListener(toggleListener);
+        // The files themselves are bound by loadData, and refreshCounts sets the count, the
+        // section visibility and the toggle. Only the exposure report is sent here, once per
+        // view, when limited files exist.
         if (!CollectionUtils.isCollectionEmpty(limitData)) {
-            limitLayout.setVisibility(View.VISIBLE);
-            limitTitleView.setText(getLimitTypeText());
-            limitCountView.setText(getString(R.string.limit_file_count, limitData.size()));
-            // The toggle is shown only above three files. For example, four files show it, while
-            // three hide it.
-            limitToggleText.setVisibility(limitData.size() > 3 ? View.VISIBLE : View.GONE);
-            limitToggleIcon.setVisibility(limitData.size() > 3 ? View.VISIBLE : View.GONE);
-            limitRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-            limitRecycler.setAdapter(limitAdapter);
-            limitAdapter.setFiles(limitData);
             SoftUseUploadController.reportCount(36794, false);
-        } else {
-            limitLayout.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Puts the given files into the limited list and sets the section title from the stored
+     * FILE_LIMIT_TYPE, so the key must be written before this runs. The count text, the section
+     * visibility and the toggle are left to refreshCounts, which callers run afterwards.
+     */
+    private void bindLimitFiles(List<LocalFileInfo> files) {
+        limitAdapter.setFiles(files);
+        limitTitleView.setText(getLimitTypeText());
     }
 
     /**
@@ -434,18 +437,18 @@
     }
 
     /**
-     * Entering select mode hides the normal scroll, shows the delete button and builds fresh
-     * select adapters from FileUploadCenter. Leaving copies the backup list's expanded state back
-     * and restores the normal views. Any exception is caught and printed, so a failure partway can
-     * leave views and selectMode out of step.
+     * Entering select mode swaps the normal scroll for the select scroll, shows the delete button
+     * and builds fresh select adapters from FileUploadCenter. Leaving copies the backup list's
+     * expanded state back and restores the normal views. The scroll and empty views follow
+     * selectMode at once through updateContentVisibility; any exception is caught and printed, so
+     * a failure partway can still leave the select lists half built.
      */
     public void toggleSelectMode() {
         try {
             if (!selectMode) {
                 selectMode = true;
-                uploadingScroll.setVisibility(View.GONE);
+                updateContentVisibility();
                 deleteButton.setVisibility(View.VISIBLE);
-                selectScroll.setVisibility(View.VISIBLE);
                 // 基础数据展示
                 ArrayList<UploadFileItem> uploadFileItems = FileUploadCenter.getInstance().getUploadingTasks();
                 selectUploadingRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -480,10 +483,9 @@
             } else {
                 limitAdapter.setShowAll(backupFileAdapter.isShowAll());
                 updateLimitToggle(limitAdapter.isShowAll());
-                uploadingScroll.setVisibility(View.VISIBLE);
-                selectScroll.setVisibility(View.GONE);
                 deleteButton.setVisibility(View.GONE);
                 selectMode = false;
+                updateContentVisibility();
             }
             // Both count refreshes run in both directions; refreshSelectCounts reads the select
             // adapters, so it needs select mode to have been entered at least once.
@@ -513,29 +515,27 @@
         if (getView() == null) {
             return;
         }
-        // The empty view is chosen only when uploading, finished and limited data are all empty.
-        // Otherwise both list adapters are filled, even if one of them is empty. The limited list
-        // itself is filled by setupLimitSection, not here.
+        // Every call reloads all three normal-mode lists from their sources, also when some or
+        // all of them have become empty, so no stale rows survive a reload. The limited list is
+        // read from the same BackupManager list that select mode uses. refreshCounts then sets
+        // the titles, the section visibility and whether the list or the empty view is shown.
+        // The select-mode lists keep their selections; they are rebuilt on entering select mode.
         ArrayList<UploadFileItem> uploadFileItems = FileUploadCenter.getInstance().getUploadingTasks();
         ArrayList<UploadFileItem> finishItems = new ArrayList<>(FileUploadCenter.getInstance().getFinishedTasks());
         List<LocalFileInfo> limitData = BackupManager.getInstance().getInitLimitFiles();
         Log.i("LIMIT_TEST", "initData uploadFileItems: " + uploadFileItems.size());
         Log.i("LIMIT_TEST", "initData finishItems: " + finishItems.size());
-        if (CollectionUtils.isCollectionEmpty(uploadFileItems)
-                && CollectionUtils.isCollectionEmpty(finishItems)
-                && CollectionUtils.isCollectionEmpty(limitData)) {
-            uploadingScroll.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            uploadingAdapter.setItems(uploadFileItems);
-            finishedAdapter.setItems(finishItems);
-        }
-    }
-
-    /**
-     * Sets the three count titles and hides each section with no items. The empty view replaces
-     * the scroll only when all three are empty outside select mode. This method never re-shows the
-     * scroll; the scan-result handler does that.
+        Log.i("LIMIT_TEST", "initData limitData: " + limitData.size());
+        uploadingAdapter.setItems(uploadFileItems);
+        finishedAdapter.setItems(finishItems);
+        bindLimitFiles(limitData);
+        refreshCounts();
+    }
+
+    /**
+     * Sets the three count titles and hides each section with no items, then lets
+     * updateContentVisibility choose between the list and the empty view, so a screen that gains
+     * content switches back from the empty view as well as the other way round.
      */
     private void refreshCounts() {
         uploadingContainer.requestLayout();
@@ -549,15 +549,31 @@
         finishedContainer.setVisibility(finishedAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
         limitLayout.setVisibility(limitAdapter.getFileCount() == 0 ? View.GONE : View.VISIBLE);
 
-        if (uploadingAdapter.getItemCount() == 0
-                && finishedAdapter.getItemCount() == 0
-                && limitAdapter.getFileCount() == 0
-                && !selectMode) {
-            uploadingScroll.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // The toggle is shown only above three files. For example, four files show it, while
+        // three hide it.
         limitToggleText.setVisibility(limitAdapter.getFileCount() > 3 ? View.VISIBLE : View.GONE);
         limitToggleIcon.setVisibility(limitAdapter.getFileCount() > 3 ? View.VISIBLE : View.GONE);
+        updateContentVisibility();
+    }
+
+    /**
+     * The single place that decides which of the normal scroll, the select scroll and the empty
+     * view is on screen, so they never overlap. The normal scroll is shown only outside select
+     * mode and the select scroll only inside it, each only while the uploading, finished or
+     * limited list has content; otherwise the empty view takes their place.
+     */
+    private void updateContentVisibility() {
+        boolean hasContent = uploadingAdapter.getItemCount() > 0
+                || finishedAdapter.getItemCount() > 0
+                || limitAdapter.getFileCount() > 0;
+        if (selectMode) {
+            uploadingScroll.setVisibility(View.GONE);
+            selectScroll.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        } else {
+            selectScroll.setVisibility(View.GONE);
+            uploadingScroll.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        }
+        emptyView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -648,38 +664,20 @@
                 UploadFileItems = FileUploadCenter.getInstance().getUploadingTasks();
             }
             uploadingAdapter.setItems(UploadFileItems);
-            // The limited recycler has no adapter when setupLimitSection found no limited files,
-            // so it is attached here before new files arrive.
-            if (limitRecycler.getAdapter() == null) {
-                limitRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-                limitRecycler.setAdapter(limitAdapter);
-            }
-            limitAdapter.setFiles(event.localFiles);
-            // FILE_LIMIT_TYPE becomes 0 when no local files came back and 4 otherwise.
-            // getLimitTypeText reads it two lines below, and showVipDialog reads it for its dialog
-            // choice.
+            // FILE_LIMIT_TYPE becomes 0 when no local files came back and 4 otherwise. It is
+            // written before the limited files are bound, because bindLimitFiles reads it for the
+            // section title, and showVipDialog reads it for its dialog choice.
             if (CollectionUtils.isCollectionEmpty(event.localFiles)) {
-                limitLayout.setVisibility(View.GONE);
                 PreferenceStore.getInstance().putInt("FILE_LIMIT_TYPE", 0);
             } else {
                 PreferenceStore.getInstance().putInt("FILE_LIMIT_TYPE", 4);
             }
-            if (CollectionUtils.isCollectionEmpty(UploadFileItems)) {
-                uploadingContainer.setVisibility(View.GONE);
-            }
+            bindLimitFiles(event.localFiles);
             // 隐藏VIP解锁按钮
             vipButton.setVisibility(View.GONE);
-            limitTitleView.setText(getLimitTypeText());
+            // refreshCounts hides emptied sections and shows either the list or the empty view,
+            // so an empty screen that receives limited files switches back to the list.
             refreshCounts();
-            // refreshCounts can only hide the scroll, so it is shown again here when any list has
-            // content outside select mode, for example when an empty screen receives limited
-            // files.
-            if (!selectMode && (uploadingAdapter.getItemCount() > 0
-                    || finishedAdapter.getItemCount() > 0
-                    || limitAdapter.getFileCount() > 0)) {
-                uploadingScroll.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
             // 状态改变会关掉正在显示的弹窗
             if (bigFileDialog != null && bigFileDialog.isShowing()) {
                 // Dismisses a big-file dialog left open, since the limited data it was built from
